Events built with MainEvent can only be posted as ordinary events, so a subscriber that registers after the event is posted never receives it. For example, a fragment that is created after a result has already been published misses that result. Publishing code needs a way to mark an event as sticky, so the bus keeps it for subscribers that register later. It also needs a way to read or drop the retained event once it has been handled. Ordinary posting must behave exactly as it does today unless the caller opts in.

Today MainEvent has a single way to publish. post hands the instance to EventBus.getDefault().post(this), and send stamps the tag from BusUtils.concat(tag) and then calls post. A plain post is delivered only to subscribers that are registered at that moment. Nothing is retained afterwards. The class already works as a chainable builder: each with* method returns this, and the header comment says all fields must be set before posting. The missing piece is a way for the publisher to say that the event should outlive the moment it is posted.

This matters because of how the program uses these events. Activities and fragments publish results with calls like new MainEvent(-36005).withList(list).post() or new MainEvent(-38001).post(). Several screens read event.priority as a page number or read event.extra from a result. If the screen that should react is created or registered after the publisher has run, the event is lost. Greenrobot's bus already solves this with sticky events: postSticky retains the last event of each class, and subscribers that register sticky get it at once. MainEvent gives no way to reach that.

I want the choice to live on the event itself, next to extra and priority, because that is how this class is meant to be used. A public boolean field sticky with a default of false, plus a withSticky(boolean) builder, fits the existing pattern of public fields with chained setters. post then checks the flag. If sticky is true it calls postSticky(this); otherwise it calls post(this) exactly as now. Because send ends by calling this.post(), send follows the flag without any change of its own. So withSticky(true).send(tag) stamps the tag and then posts sticky.

I considered adding separate postSticky() and sendSticky(tag) methods instead of a flag. That doubles the publishing entry points, and every future variant of send would need a sticky twin. A flag that post honours keeps one path. It also lets code that builds an event in one place and posts it in another decide stickiness while building. The header comment already describes the class as a set of fields that are filled and then published, and the flag is one more such field.

The default is what keeps existing callers safe. Since sticky starts as false, new MainEvent(-41001).post() still reaches EventBus.getDefault().post(this) and nothing is retained. That holds for every current call site, including the one that does obtain.withExtra(...) and then obtain.post(). None of them set the new field, so none of them change behaviour. No existing name is touched: priority, extra, post and send keep their signatures.

Sticky events need a way to be cleaned up, or a stale result will be replayed to every screen that registers later. I add three helpers. removeSticky() is an instance method that asks the bus to drop this particular instance. It returns the boolean from removeStickyEvent(Object), which is true only if this instance is still the one retained. getSticky() is static and returns the currently retained MainEvent or null. clearSticky() is static and removes the retained MainEvent by class and returns it. The class-based calls are cast to MainEvent so they compile whether the bus version declares the return as Object or as a generic type.

There is an important limit, and I document it in the header comment. The bus keys sticky events by their class, so it keeps only the latest sticky MainEvent. Suppose one screen posts code -36005 sticky and another then posts code -38001 sticky. The first is replaced and a late subscriber sees only -38001. A receiver therefore still has to check code and tag, as it already does with BusUtils.matchesTag. A subclass of MainEvent posted sticky is probably stored under its own class, so getSticky and clearSticky, which ask for MainEvent.class, would not find it. I only mention this here and do not try to work around it.

A second subtlety is that the bus retains this same instance, not a copy. The header already warns that all fields must be set before posting. For a sticky event that warning lasts longer: a with* call made after posting changes what later subscribers receive. removeSticky relies on the bus comparing the retained object with the argument. That is probably an equality check, so if BaseEvent overrides equals, two different instances with equal content could count as the same. I still have to check that against BaseEvent. For the usual case of removing the instance you posted, the result is what one expects.

Here is an example. The call new MainEvent(-39005).withData(1).post() behaves the same before and after. The bus delivers to current subscribers, and afterwards getSticky() returns whatever sticky MainEvent was there before, often null. With new MainEvent(-39005).withData(1).withSticky(true).post(), current subscribers still receive it. getSticky() then returns that same instance, a fragment registering sticky afterwards receives it on registration, and a later clearSticky() returns it and leaves getSticky() returning null.

Another example shows the interaction with send. Today send(tag) overwrites any earlier tag with concat(tag) and posts normally. With withSticky(true).send(tag) the tag is still overwritten in the same way, and the event is then retained with the concatenated tag. A late subscriber filtering with matchesTag sees the same tag a live subscriber would have seen. The existing inline comment in send stays true because the order of stamping and then posting does not change.

Beyond the new members, the file's comments must stay accurate. The header comment now says that the class adds a sticky flag, that a sticky event is kept for later subscribers, and that only the latest sticky MainEvent is kept whatever its code or tag. The field gets a short javadoc saying that post and send honour it and that it defaults to false, in the style of the existing priority comment. No other code in the class needs changing, and no import is needed because EventBus is already imported.

A test should pin down several things. A default event posted with post() leaves getSticky() unchanged. A sticky post makes getSticky() return the identical instance. A second sticky post replaces the first. removeSticky() returns true for the retained instance and false once another has replaced it. clearSticky() empties the slot. send with the flag set retains the event with the concatenated tag.

@@ -1,8 +1,11 @@
 /*
- * Event posted on greenrobot's default EventBus. It adds an extra object and a priority to
- * BaseEvent, and every with* method returns this so fields can be chained. post publishes this
- * same instance, so all fields must be set before posting. send stamps the tag from concat(tag)
- * and then posts, which lets receivers filter with BusUtils.matchesTag.
+ * Event posted on greenrobot's default EventBus. It adds an extra object, a priority and a
+ * sticky flag to BaseEvent, and every with* method returns this so fields can be chained. post
+ * publishes this same instance, so all fields must be set before posting. send stamps the tag
+ * from concat(tag) and then posts, which lets receivers filter with BusUtils.matchesTag.
+ * A sticky event is also kept by the bus, so subscribers that register later still receive it.
+ * The bus keeps only the latest sticky MainEvent, whatever its code or tag, and it keeps this
+ * same instance, so changing fields after a sticky post changes what later subscribers see.
  */
 package com.sollatro.lszs.teacher.helper.bus;
 
@@ -18,6 +21,10 @@
      * The priority defaults to -1, and this class only stores it.
      */
     public int priority = -1;
+    /**
+     * When true, post and send publish this event as sticky. Defaults to false.
+     */
+    public boolean sticky = false;
 
     public MainEvent() {
     }
@@ -107,8 +114,17 @@
         return this;
     }
 
+    public MainEvent withSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     public void post() {
-        EventBus.getDefault().post(this);
+        if (sticky) {
+            EventBus.getDefault().postSticky(this);
+        } else {
+            EventBus.getDefault().post(this);
+        }
     }
 
     public void send(Object tag) {
@@ -116,4 +132,29 @@
         this.setTag(BusUtils.concat(tag));
         this.post();
     }
+
+    /**
+     * Removes this event from the bus if it is still the retained sticky event.
+     *
+     * @return true if this instance was retained and is now removed
+     */
+    public boolean removeSticky() {
+        return EventBus.getDefault().removeStickyEvent(this);
+    }
+
+    /**
+     * @return the sticky MainEvent retained by the default bus, or null if there is none
+     */
+    public static MainEvent getSticky() {
+        return (MainEvent) EventBus.getDefault().getStickyEvent(MainEvent.class);
+    }
+
+    /**
+     * Drops the retained sticky MainEvent, if any.
+     *
+     * @return the event that was removed, or null if there was none
+     */
+    public static MainEvent clearSticky() {
+        return (MainEvent) EventBus.getDefault().removeStickyEvent(MainEvent.class);
+    }
 }
